When only the selected, unlocked or loading flag of a colour changes, the caller has to notify the adapter in the ordinary way. That binds the whole row again: the image is requested once more from its url and the row runs the list's change animation, so the swatch can blink on a simple tap.

Let callers ask for just the indicators to be brought up to date, either for one colour they already hold, such as the one a tap delivers, or for every row at once. The image must be left alone in that case. Existing notify calls must keep rebinding the full row.

A row mixes two kinds of content. The image comes from `item.url` and practically never changes while the list is on screen. The three indicators come from the selected, unlocked and loading flags, and those change all the time as the user taps colours. Today both kinds are set in the same `onBindViewHolder`, directly one after the other, so there is no way to refresh the second kind without the first.

The adapter does not notify on its own, and the comment on `items` makes the caller responsible for it. `DiyFontFragment` creates its adapter with a plain `ColorAdapter()`, so that constructor has to stay as it is. After flipping a flag, a caller's natural move is a plain `notifyItemChanged`, which carries no payload. The stock item animator usually answers that with a cross-fade between two holders, and the holder that comes in has to run the Glide load with its white placeholder. If the image is no longer in memory, the placeholder shows for a moment.

RecyclerView already has a mechanism for this: a change can carry a payload, and the three-argument `onBindViewHolder` receives it. The stock animator also reuses the same holder when a payload is present, so the cross-fade goes away together with the repeated image request. The alternative of remembering the last url on each holder and skipping the load when it matches would not help with the animation, because the second holder would have no matching url. It would also change what an ordinary notify does, and I want that to remain a complete rebind.

The public side should fit what callers have in hand. `onItemClick` delivers a `DiyColor` and no position, so a method that wants an index would force every caller to search `items` first. I therefore offer `refreshIndicators(item)`, plus `refreshIndicators()` without arguments for the case where several flags move together, for example when selecting one colour deselects another. The payload object itself stays private, so callers cannot attach it to a change that also involves the url.

The item is matched with `===` rather than `==`. I do not know from here how `DiyColor` defines equality, and if it compares by content, two entries with equal fields would be confused with each other. Identity also works when the caller has put a changed copy into the list, as long as it passes that copy. If the same instance sits at several positions, each of them is notified. An instance that is no longer in `items` matches nothing, which suits a caller whose background work finishes after the list has been replaced.

Take a row whose `selected` goes from false to true while its url stays the same, followed by an ordinary notify. Under the present lines the bind calls `load(item.url)` with the placeholder again and then moves `holder.binding.image` from `GONE` to `VISIBLE`. With `refreshIndicators(item)` the payload list holds only `INDICATORS_CHANGED`, so the bind goes straight to `bindIndicators`. The same visibility change happens and no Glide call is made.

For a second case, take a colour whose `unlocked` becomes true, at position 2 of a list of 5, and refresh all rows. `notifyItemRangeChanged(0, 5, INDICATORS_CHANGED)` marks the five positions, and the row at position 2 gets its `badge` set to `GONE`. A row that is off screen and has no bound holder loses its payload, and RecyclerView later binds it with an empty list. That takes the full path, so its image is still loaded.

The condition in the new override has to be careful about mixed payloads. Several changes can be merged before the next layout, and a payload that is not `INDICATORS_CHANGED` could mean anything, including a new url. So the short path is taken only when the list is non-empty and every entry is that marker. Everything else goes to `super`, which calls the two-argument bind exactly as it does today.

One limit needs stating in the comments: the indicator refresh does not cover insertions, removals, moves or a changed url. Those still need the matching notify method, and if a caller used the new call after swapping a url, the old picture would stay. The header comment and the comment on `items` both describe how callers are meant to notify, so they need to mention the new route.

A test should pin down four things. An indicator refresh updates the visibilities and leaves the avatar's drawable untouched. An ordinary notify still performs the full bind. A payload list containing a foreign object also performs the full bind. Finally, passing a colour that is not in `items` notifies no position, while an instance present twice notifies both of its positions.

@@ -1,7 +1,9 @@
 /*
  * Adapter that shows DiyColor entries, each as a Glide-loaded image plus selected, locked and
- * loading indicators. Callers change items directly, and this adapter never calls a notify method
- * on its own. Each row is inflated and its children are looked up one by one, failing fast if any
+ * loading indicators. Callers change items directly and then tell this adapter, either through the
+ * usual notify methods or, when only the flags of a colour changed, through refreshIndicators,
+ * which leaves the image alone. The adapter never notifies unless it is asked to. Each row is
+ * inflated and its children are looked up one by one, failing fast if any
  * is absent. A tap on a row reads its current position, picks the item from items, and passes it
  * to onItemClick.
  */
@@ -24,13 +26,33 @@
 class ColorAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
      * The backing list, read by position in both binding and clicks, so callers must notify the
-     * adapter after changing it or rows show stale data.
+     * adapter after changing it or rows show stale data. Insertions, removals, moves and changed
+     * urls need the matching notify method; for changed flags alone [refreshIndicators] is enough.
      */
     val items: ArrayList<DiyColor> = ArrayList()
     /**
      * While this is null, taps on rows do nothing.
      */
     var onItemClick: ((value: DiyColor) -> Unit)? = null
+
+    /**
+     * Updates the selected, locked and loading indicators of [item] without loading its image again.
+     * The item is looked up by identity, so pass the very instance that is in [items]; an instance
+     * that is not in the list is ignored.
+     */
+    fun refreshIndicators(item: DiyColor) {
+        items.forEachIndexed { index, candidate ->
+            if (candidate === item) notifyItemChanged(index, INDICATORS_CHANGED)
+        }
+    }
+
+    /**
+     * Updates the indicators of every row without loading any image again, for changes that touch
+     * several items at once, such as moving the selection from one colour to another.
+     */
+    fun refreshIndicators() {
+        notifyItemRangeChanged(0, items.size, INDICATORS_CHANGED)
+    }
 
     inner class ColorViewHolder(val binding: AvatarProgressBinding) : RecyclerView.ViewHolder(binding.root) {
         init {
@@ -86,6 +108,21 @@
         val item = items[position]
         // The placeholder colour fills the view until the image at item.url has loaded.
         Glide.with(holder.itemView.context).load(item.url).placeholder(R.color.white).into(holder.binding.avatar)
+        bindIndicators(holder, item)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and a payload other than INDICATORS_CHANGED may
+        // concern the image as well, so both cases bind the whole row.
+        if (payloads.isEmpty() || payloads.any { it !== INDICATORS_CHANGED }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The holder already shows this item's image, or is still loading it.
+        bindIndicators(holder as ColorViewHolder, items[position])
+    }
+
+    private fun bindIndicators(holder: ColorViewHolder, item: DiyColor) {
         // Each flag sets visibility in both directions because holders are recycled and would
         // otherwise keep an earlier row's state; a locked item (unlocked false) shows the badge.
         holder.binding.image.visibility = if (item.selected) View.VISIBLE else View.GONE
@@ -96,4 +133,11 @@
     override fun getItemCount(): Int {
         return items.size
     }
+
+    private companion object {
+        /**
+         * Change payload meaning that only the flags of an item differ, not its url.
+         */
+        val INDICATORS_CHANGED = Any()
+    }
 }
